SaveUserCollector is harder to read than its job requires. It declares the same five save inputs that SaveUserFlow2 already holds, and collect forwards them one by one, so any new input has to be added in several places. Its emit also mixes building the request, waiting for the lock and updating the profile under a negated condition.

Declare each input once and make emit read as the save sequence. What is sent, stored, shown and emitted, and in which order, must stay the same. SaveUserFlow2 must be constructed as today; SaveUserCollector may need fewer constructor arguments.

SaveUserCollector repeats the state of the flow that creates it. The collect method passes userType, viewModel, userName, userIndex, userStatus and collector to the constructor, and the collector class declares the first five again as private properties. Only the downstream collector differs from one collection to the next. The other five are fixed when the SaveUserFlow2 instance is built, so the second set of declarations carries no information. It does add work: another save input means touching the flow, the argument list in collect and the collector class together.

The second awkwardness is in emit. It builds a UserCredential, sends it, stores accessRepositoryCandidate in a local called arg, stores the answer in awaitResult and then branches on !awaitResult. The successful path, which is the main purpose of the class, therefore sits in the else branch. The locals arg, awaitResult and currentCredential are each used only once and explain little that the member names do not already say.

I make SaveUserCollector an inner class whose constructor takes only the collector. An inner class holds a reference to its enclosing SaveUserFlow2 instance, so userIndex(), userStatus(), userType, userName and viewModel resolve to the flow's own properties. No value is copied at a different time, because the collector always received these same references anyway. The cost is one outer reference in place of five fields, and the collector lives no longer than the collection that creates it.

The obvious alternative is to drop the class and pass a lambda to chainedSource.collect. That is shorter still, but it removes a named internal class and moves the whole body, which makes the change harder to check for equivalence. I prefer to keep the name and the per-element structure. The constructor of SaveUserCollector does change, so I still have to search the module for direct constructions of it. There are probably none, since collect supplies everything it needs. The view model constructs SaveUserFlow2 itself, with the user type, itself, the user name and two lambdas, and that constructor stays as it is.

Inside the collector, I move building and sending the request into a private suspend function, sendCredential. After that, emit sends, waits, then either updates the profile or shows the failure, and finally emits downstream. I leave the profile copy in emit, because it is a single assignment and its position before the Alpha command matters. The request and the copy do name the same fields, but they fill two different objects at two different moments, so I do not merge them into a shared set of values.

That last point is the trap in this cleanup. Suppose userIndex returns 3 when the request is built and 4 by the time awaitReady returns true. Under the present lines the request carries index 3 and the profile copy receives index 4, because the lambda is called a second time. Reading the index once and reusing it would store 3 instead. Under the new lines the lambda is still called once in sendCredential and once in the copy, so the results are again 3 and 4, and the existing class comment about the second call stays true.

For the other branch, take awaitReady returning false. Today !awaitResult is true, showAdminCodeSetupFailure runs, _currentUserProfile is not assigned, no Alpha is emitted, and collector.emit(Unit) still follows. With the condition turned around, false leads to the else branch, which makes the same single call, and the downstream emit still follows the if statement. The comment about the unchanged profile moves into that branch with the call it describes.

The null checks need the same care. At present the credential is built before viewModel.deviceId!! is evaluated, and accessRepositoryCandidate!! is evaluated only after updateUserCredential returns. Both orders hold in the new code: sendCredential builds first and then reads deviceId, and emit reads the candidate after sendCredential returns. A null candidate therefore still throws after the request has gone out. Because the deviceId check now sits in the helper, the comment about both checks has to say so. The file header also needs mending, since it says that SaveUserFlow2 only wraps chainedSource, while the flow now supplies the inputs to its collector as well.

A test should pin behaviour rather than structure. With a ready lock and an index lambda that returns 3 and then 4, it should expect 3 in the request, 4 in the profile, and the profile already updated when Alpha arrives. With a lock that is not ready, it should expect one failure call, an untouched profile, no Alpha and one Unit downstream. A third case with a null accessRepositoryCandidate should expect the request to be sent, then an exception and no downstream Unit.

@@ -1,8 +1,8 @@
 /*
  * Sends one user's changed credential to the server for each upstream signal. It copies the change
- * into the local profile once the lock reports ready. SaveUserFlow2 only wraps chainedSource, and
- * SaveUserCollector does the work per element before passing Unit on. Downstream steps therefore
- * run whether the save succeeded or not.
+ * into the local profile once the lock reports ready. SaveUserFlow2 holds the save inputs and wraps
+ * chainedSource, and its inner SaveUserCollector does the work per element before passing Unit on.
+ * Downstream steps therefore run whether the save succeeded or not.
  */
 package app.wifi.user
 
@@ -26,22 +26,18 @@
     private val chainedSource: Flow<Unit>
 ) : Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        chainedSource.collect(SaveUserCollector(userType, viewModel, userName, userIndex, userStatus, collector))
+        chainedSource.collect(SaveUserCollector(collector))
     }
 
     /**
      * Index and status come from lambdas called at emit time, so each element picks up their
      * current values. The lambdas are called again for the profile copy.
      */
-    internal class SaveUserCollector(
-        private val userType: Int,
-        private val viewModel: WiFiVelnoNiaUserViewModel,
-        private val userName: String,
-        private val userIndex: () -> Int,
-        private val userStatus: () -> Int,
+    internal inner class SaveUserCollector(
         private val collector: FlowCollector<Unit>
     ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
+        /** Builds the request from the values current at this call and sends it to the server. */
+        private suspend fun sendCredential() {
             val credential = UserCredentialUpdateRequest.UserCredential(
                 action = UserCredentialAction.UpdateCredential.value,
                 index = userIndex(),
@@ -49,18 +45,16 @@
                 type = userType,
                 name = userName
             )
-            // deviceId and accessRepositoryCandidate must be set beforehand. The !! checks throw
-            // if either is null, which skips the downstream emit and ends collection.
             viewModel.velnoNiaApiService.updateUserCredential(viewModel.deviceId!!, credential)
-            val arg = viewModel.accessRepositoryCandidate!!
-            val awaitResult = arg.awaitReady()
-            // When awaitReady returns false, only the failure is shown and the local profile is
-            // left unchanged.
-            if (!awaitResult) {
-                viewModel.showAdminCodeSetupFailure()
-            } else {
-                val currentCredential = viewModel._currentUserProfile!!
-                viewModel._currentUserProfile = currentCredential.copy(
+        }
+
+        override suspend fun emit(value: Unit) {
+            // deviceId, which sendCredential reads, and accessRepositoryCandidate must be set
+            // beforehand. The !! checks throw if either is null, which skips the downstream emit
+            // and ends collection.
+            sendCredential()
+            if (viewModel.accessRepositoryCandidate!!.awaitReady()) {
+                viewModel._currentUserProfile = viewModel._currentUserProfile!!.copy(
                     index = userIndex(),
                     status = userStatus(),
                     type = userType,
@@ -69,6 +63,10 @@
                 // Alpha is emitted only after the profile copy, so anything reacting to it sees
                 // the updated fields.
                 viewModel._wifiCommands.emit(WifiCommand.Alpha.INSTANCE)
+            } else {
+                // When awaitReady returns false, only the failure is shown and the local profile is
+                // left unchanged.
+                viewModel.showAdminCodeSetupFailure()
             }
             collector.emit(Unit)
         }
